On the replenish goods filter screen, a condition can be changed once it is set, but it cannot be removed by itself. The only way to drop a supplier or a begin date is the clear button, which wipes every other condition too, so the user has to pick them all again.

Let the user remove a single condition by holding its row, for all six rows. Ask for confirmation first, because holding a row opens its picker today. A plain tap, holding a row with nothing set, and the clear button should keep working as they do now.

The filter screen keeps its state in search, and updateView copies six values from it into the labels: the supplier, batch, warehouse and creator names, and the two dates. Each row has a click listener that leads to a picker, and a picked value goes into search. That covers setting a condition and replacing it with another, but a row offers no way back to having no condition.

The only route back is btn_clear, whose listener assigns a new ReplenishGoodSearch to search and calls updateView. This is right for starting over, but it is too coarse for removing one condition. Someone who has narrowed the list by supplier, warehouse and a date range, and then wants every supplier again, loses the warehouse and the dates as well. The cause is simply that resetting exists for the whole object and not for a part of it.

I want a gesture on the row itself, because the row is where the condition is displayed. A tap is taken, since it opens the picker, and changing what a tap does on a filled row would break the ordinary way of replacing a value. A separate clear icon per row would be easier to discover, but it needs new views in the layout, which is a larger change than this screen's logic calls for. A long press is free on all six rows and needs nothing from the layout. Its weakness is that nothing on the screen announces it, and I accept that for now.

A long press has one catch. While a view has no long-click listener, holding it and then lifting the finger still counts as a click, so a slow tap on a filled supplier row opens the supplier list today. If the same slow tap silently erased the supplier, a user could lose a condition without meaning to. For that reason the long press opens a small AlertDialog that names the condition, with one button to clear it and one to cancel. Nothing in search changes until the user confirms.

A row with nothing set should not show that dialog at all. The listener's Boolean result handles this case: when a long-click listener returns false, Android does not treat the press as consumed, and lifting the finger still performs the click. So confirmReset returns false for an unset row, and holding an empty row goes on opening its picker. It returns true only when the dialog is shown, which also keeps the picker from opening behind the dialog.

The next question is what "unset" means. I do not want to write null or an empty string into the fields, because that would be a second definition of an empty filter beside the one the clear button already uses. Instead, each listener creates a fresh ReplenishGoodSearch and takes both the comparison value and the reset value from it. Whatever that class starts with is then what a single reset restores, so a row reset alone ends up with the same values that btn_clear would give it. It also means that I need no assumption about the types of the id fields.

For the four picker rows I compare the name and not the id, because the name is what updateView puts on the row, and the user is reacting to what the row shows. The reset writes the id and the name together. Resetting only the name would leave a blank row that still carries the old id back to the caller, which is worse than the present situation. A filter with an id but an empty name would look unset and would not offer the dialog. That combination is probably rare, and the clear button still removes it.

Take a filter whose supplierName is "Supplier A", with beginDate "2018-03-01" and endDate "2018-03-31". Today, holding the begin date row for a moment opens the date picker on release, and the only way to lose "2018-03-01" is btn_clear, which also discards the supplier and the end date. With the new listener, holding that row asks "确定清除开始日期？". Confirming sets beginDate to the value a fresh ReplenishGoodSearch has, while supplierName and endDate keep "Supplier A" and "2018-03-31". Cancelling leaves all three as they were.

Now take the same filter with no end date. Holding the end date row finds that search.endDate equals the fresh value, so confirmReset returns false and the date picker opens on release, as it does today. The begin date picker receives the text of tv_begin_date as its starting value. After a reset, that text is the one the label also has after the clear button, so the picker gets no input that it could not already get.

The reset runs later than the long press, once the dialog is confirmed. The lambdas therefore refer to the search property and do not hold on to the object it pointed to when the row was pressed. Since btn_clear replaces that object, reading the property at confirmation time is the safe choice. After the reset, confirmReset calls updateView, so no listener has to touch a label itself, and a future row cannot forget the refresh.

The result sent to the caller keeps its shape: it is still a ReplenishGoodSearch, only with one condition back at its starting value. ReplenishGoodListActivity launches this screen with an Intent, and nothing about that launch has to change. The header comment describes how each control treats search, so it should mention the long press next to the clear button.

A test should fill all six conditions, hold one row, confirm, and check that only that row's fields equal those of a fresh ReplenishGoodSearch. For the picker rows it should check the id as well as the name, because a leftover id would not show on the screen. Two further cases are worth pinning down: cancelling the dialog changes nothing, and a long press on an unset row is not consumed and shows no dialog.

@@ -3,12 +3,14 @@
  * "search" extra and updateView copies it into the views. The supplier, batch, warehouse and
  * creator rows each open a picker for a result, and onActivityResult writes the picked item's id
  * and name into search, then refreshes the views. The date rows write straight into search and
- * their label. Clear swaps in an empty filter, and search sends the current one back under
- * "search" with RESULT_OK.
+ * their label. A long press on a row that shows a value offers to reset that condition alone.
+ * Clear swaps in an empty filter, and search sends the current one back under "search" with
+ * RESULT_OK.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -52,6 +54,36 @@
         vg_create_user.setOnClickListener {
             EmployeeListActivity.start(this)
         }
+        // The long presses take their reset values from a fresh filter, so a single reset leaves
+        // a row with the same values as the clear button does.
+        vg_supplier.setOnLongClickListener {
+            val empty = ReplenishGoodSearch()
+            confirmReset("供应商", search.supplierName != empty.supplierName) {
+                search.supplierId = empty.supplierId
+                search.supplierName = empty.supplierName
+            }
+        }
+        vg_batch_number.setOnLongClickListener {
+            val empty = ReplenishGoodSearch()
+            confirmReset("批次号", search.batchNumberName != empty.batchNumberName) {
+                search.batchNumberId = empty.batchNumberId
+                search.batchNumberName = empty.batchNumberName
+            }
+        }
+        vg_warehouse.setOnLongClickListener {
+            val empty = ReplenishGoodSearch()
+            confirmReset("仓库", search.warehouseName != empty.warehouseName) {
+                search.warehouseId = empty.warehouseId
+                search.warehouseName = empty.warehouseName
+            }
+        }
+        vg_create_user.setOnLongClickListener {
+            val empty = ReplenishGoodSearch()
+            confirmReset("创建人", search.createUserName != empty.createUserName) {
+                search.createUserId = empty.createUserId
+                search.createUserName = empty.createUserName
+            }
+        }
         vg_begin_date.setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -62,6 +94,12 @@
                 }
             }, tv_begin_date.text.toString())
         }
+        vg_begin_date.setOnLongClickListener {
+            val empty = ReplenishGoodSearch()
+            confirmReset("开始日期", search.beginDate != empty.beginDate) {
+                search.beginDate = empty.beginDate
+            }
+        }
         vg_end_date.setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
@@ -69,6 +107,12 @@
                     tv_end_date.text = date
                 }
             }, tv_end_date.text.toString())
+        }
+        vg_end_date.setOnLongClickListener {
+            val empty = ReplenishGoodSearch()
+            confirmReset("结束日期", search.endDate != empty.endDate) {
+                search.endDate = empty.endDate
+            }
         }
         btn_clear.setOnClickListener {
             search = ReplenishGoodSearch()
@@ -110,6 +154,26 @@
         updateView()
     }
 
+    /**
+     * Asks before resetting the condition named by [label], then refreshes the views. Returns
+     * whether the long press was used. An unset row declines it, so lifting the finger still
+     * counts as a click and opens the picker.
+     */
+    private fun confirmReset(label: String, isSet: Boolean, reset: () -> Unit): Boolean {
+        if (!isSet) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清除${label}？")
+                .setPositiveButton("清除") { dialog, which ->
+                    reset()
+                    updateView()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     private fun updateView() {
         tv_supplier.text = search.supplierName
         tv_batch_number.text = search.batchNumberName
